Several ways a payment can fail are never shown to the user. If the pay module could not be created, the pay call hides the loading indicator and nothing else happens. If no pre-order has been set, the loading indicator stays on for good. If the server returns a response of an unexpected shape, the cast fails instead of showing a message. Errors that arrive with no text are shown as a blank error. Every one of these cases should end the attempt with a readable error and no lingering loading indicator.

This presenter has one shared failure path, `onError`, which hides the loading indicator and shows the message. Only config fetch failures, must-login failures and pre-order failures from the module reach it. Several other dead ends in the payment flow bypass it, so the user is left with no feedback, a spinner that never goes away, or a crash.

The first dead end is in `doPay`. When `payModule` is null it simply returns, after `view.hideLoading()` has already run. The module is null when `initPayModule` found no `UserEnvironment`, both in the constructor and again in `pay`. So a tap on pay flashes the loading indicator, or not even that when the config is cached, and then nothing happens. The second dead end is inside `initPreOrder`. It calls `view.showLoading()` and then returns quietly when `preOrder` is null, so the loading indicator never goes away and nothing explains why. Both cases should go through `onError` so the loading is hidden and a message is shown.

The third problem is casting. The config observer casts `data` to `PayConfigData`, and the presenter's own `onApiSuccess` casts every successful response to `PreOrderModel`. A response of another type throws `ClassCastException`. A null config falls through to `doPay`, which hides the loading and returns silently. A null pre-order model is passed on to the module wrapped with code 0 and no model under data. I check with `instanceof` before each cast. That check also rejects null, so one guard covers both the wrong-type case and the empty case. In the config observer the failure goes to `EasybikePayPresenterImpl.this.onFailed`, the same route `onApiFailed` already takes. In `onApiSuccess` it goes directly to `onError`. When the config is rejected, `super.onApiSuccess` is not called. That matches what happens today for any response that cannot be used, and the base observer probably only does bookkeeping there.

One alternative is to guard inside `handlePreOrder` itself. That method is public, though, and subclasses may call it with models they build themselves. The real source of bad data is the generic `onApiSuccess`, which receives any API response routed to this presenter, so I put the check there. I also leave alone the silent drop in `handlePreOrder` when the module is already gone. That is a late response after a finished payment, and showing an error for it would confuse the user about a payment that has already succeeded or failed.

The `FormatException` catch calls `view.showError(e.getMessage())` directly. The message can be null, and the call skips `onError`, so a subclass that overrides `onError` never learns about the failure. I keep the `pay_format_error` event exactly as it is and send the message through `onError`. The loading was already hidden at the top of `doPay`, so hiding it again does no harm. This is one change a subclass can notice: format errors now reach its onError override, with the invalid-config code.

For messages that arrive empty, such as `onPreFailure` from the module or `onApiFailed` with a blank `errorMsg`, the fix belongs in `onError`. Patching each caller would scatter the same check. I substitute a generic message when `errMsg` is empty according to `TextUtils.isEmpty`. Non-empty messages pass through unchanged, so server texts the user sees today stay the same.

`onError` takes a code, and subclasses may inspect it. The new failures are detected locally, so they need codes that will not collide with server codes. I add a few negative constants, plus one default message. I make the codes protected so subclasses can tell the cases apart. The message texts are plain English strings, like the rest of the user-facing error flow here, which takes server texts as given. I also update the javadoc on `onError` so it lists the local failures too, and I update the comments at the pre-order check and in the catch block, which would otherwise be wrong.

Here are two concrete cases. Take `pay("9.90", 1)` with a cached config and no `setPreOrder` call. Today, when the module asks for the pre-order, loading is shown and stays on indefinitely. With the new lines, loading is shown, `onError(-1003, "Order information is missing, please try again")` hides it, and that message appears. In the second case the module reports `onPreFailure(500, "")`. Today `view.showError("")` shows an empty error. Now the user sees "Payment failed, please try again". A module-reported `onPreFailure(500, "Order expired")` still shows "Order expired".

Tests should cover each case. A null module in `doPay` should end with hideLoading and showError carrying the not-ready text. A null pre-order during `initPreOrder` should call onError with -1003. A config response that is null or of another type should reach onFailed with -1002 and must not call doPay's pay path. `onApiSuccess` with null or a non-`PreOrderModel` object should never reach `sendPreOrderResult`. A valid `PreOrderModel` should still be forwarded as before. `onError` with null or an empty string should show the default message, and with real text it should show that text unchanged.

Some things stay as they are. The early return when `payConfig` is null stays silent. With the config observer now rejecting null data, that branch is only reachable after teardown. Nothing here guards `view` against use after `onDestroy`, because that is a separate concern from error reporting.

@@ -55,6 +55,16 @@
     private CarkeyPayModuleCore payModule;
     private T preOrder;
 
+    /**
+     * Codes passed to onError for failures detected locally rather than reported by the server or
+     * the pay module.
+     */
+    protected static final int ERROR_PAY_MODULE_UNAVAILABLE = -1001;
+    protected static final int ERROR_INVALID_PAY_CONFIG = -1002;
+    protected static final int ERROR_PRE_ORDER_MISSING = -1003;
+    protected static final int ERROR_INVALID_PRE_ORDER = -1004;
+    private static final String DEFAULT_ERROR_MESSAGE = "Payment failed, please try again";
+
     public EasybikePayPresenterImpl(Context context, String bizId, EasybikePayPresenter.View view) {
         super(context, view);
         this.bizId = bizId;
@@ -111,6 +121,10 @@
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onApiSuccess(Object data) {
+                            if (!(data instanceof PayConfigData)) {
+                                EasybikePayPresenterImpl.this.onFailed(ERROR_INVALID_PAY_CONFIG, "Payment configuration could not be loaded");
+                                return;
+                            }
                             onPayConfigLoaded((PayConfigData) data);
                         }
 
@@ -141,6 +155,8 @@
             return;
         }
         if (payModule == null) {
+            // The environment was still missing when pay tried to create the module.
+            onError(ERROR_PAY_MODULE_UNAVAILABLE, "Payment service is not ready, please try again later");
             return;
         }
         // The token is read from the local database on every payment. A missing record or an empty
@@ -162,8 +178,10 @@
                 @Override
                 public void initPreOrder(String payCallbackMsg) {
                     view.showLoading();
-                    // With no pre-order set, loading stays on and nothing is sent.
+                    // Without a pre-order there is nothing to send, so the payment ends with an
+                    // error instead of leaving the loading indicator on.
                     if (preOrder == null) {
+                        onError(ERROR_PRE_ORDER_MISSING, "Order information is missing, please try again");
                         return;
                     }
                     // pay type 1 uses the WeChat action, any other the Alipay action
@@ -173,12 +191,12 @@
             });
         } catch (FormatException e) {
             // A malformed config is recorded as a pay_format_error event, together with its text,
-            // and the exception message is shown.
+            // and the exception message is reported through onError.
             e.printStackTrace();
             HashMap<String, String> map = new HashMap<>();
             map.put("payConfig", payConfig.toString());
             UbtUtil.addPlatformCustomEvent("pay_format_error", map);
-            view.showError(e.getMessage());
+            onError(ERROR_INVALID_PAY_CONFIG, e.getMessage());
         }
     }
 
@@ -243,11 +261,13 @@
     }
 
     /**
-     * Shared failure path for config fetch errors, must-login API failures and pre-order failures.
+     * Shared failure path for config fetch errors, must-login API failures, pre-order failures and
+     * the local failures listed by the ERROR_ codes above.
      */
     protected void onError(int code, String errMsg) {
         view.hideLoading();
-        view.showError(errMsg);
+        // Module and server failures can arrive without text; never show an empty error.
+        view.showError(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MESSAGE : errMsg);
     }
 
     @Override
@@ -257,7 +277,12 @@
 
     @Override
     public void onApiSuccess(Object data) {
-        // Every successful API response routed to this presenter is cast to PreOrderModel.
+        // Only a pre-order model can continue the payment; anything else, including an empty
+        // response, ends it with an error instead of a cast failure or an empty pre-order result.
+        if (!(data instanceof PreOrderModel)) {
+            onError(ERROR_INVALID_PRE_ORDER, "Order could not be created, please try again");
+            return;
+        }
         handlePreOrder((PreOrderModel) data);
     }
 
